Tapping the detail area of a message row always opens the detail screen, even when the message's type is not one that can be shown there. Only likes, comments and replies carry the fields the detail screen needs. Every other type opens the screen with an empty item, so the user sees a blank or broken page and has to back out of it. Such taps should do nothing: no screen and no transition. Likes, comments and replies must keep opening exactly what they open today.

Today onClick builds a fresh SuiSuiNian and then runs an if/else-if chain on the row's type. LIKE copies toId, title, hint and sendTime. COMMENT and REPLY each copy seq, caption, subtitle and expireTime. There is no final else, and the existing comment says so: for any other type the object keeps only what its constructor set. After the chain the code always builds the Intent, puts the object under "suisuinian_detail_extra", starts SayDetailActivity and applies the slide transition. A row of an unmapped type therefore still opens the detail screen, with an object that has no id, no content and no title.

The cause is that the decision whether the row has a detail at all is folded into the mapping chain, and the chain has no way to stop the launch. I want that decision made once, up front. If the type has no mapping, onClick returns before anything else happens. I'll put the check in a small package-private static helper, hasDetail(MessageBundle), next to onClick. It names the three types in one place and returns true only for LIKE, COMMENT or REPLY. MessageAdapter could probably use the same helper later to hide or disable the detail area for such rows, but that is not part of this task. Whatever the adapter binds today still compiles and behaves the same for the mapped types.

Another option would be an else branch at the end of the chain that returns. But by then the SuiSuiNian has already been built for nothing, and the set of supported types would stay implicit in the branch conditions. An early guard keeps the list explicit. It also lets me simplify the chain: once unsupported types have left, anything that is not LIKE must be COMMENT or REPLY, and those two already share the same mapping, so a plain else can replace the two identical branches. While touching the chain I'll read adapter.messages.get(position) once into a local MessageBundle instead of casting and indexing on every line. This runs on the UI thread during a single click, so reading the list once gives the same element each repeated call would have given. The lookup still happens at tap time, as the class comment describes.

Edge cases: the position is still fixed at bind time and looked up in whatever list the adapter holds when the tap happens. If that list has shrunk, the get call fails just as it does now; this work does not change that. The Activity cast on adapter.context also stays as it is. It is only reached when a detail screen is actually launched, so unmapped rows never reach it now. The LIKE userid comment about String.valueOf stays, since it is still true.

Examples: take a LIKE row whose sendTime is 42. Under the present lines it opens SayDetailActivity with id taken from toId, content from title, title from hint and userid "42". Under the new lines hasDetail returns true, the LIKE branch runs the same assignments, and the extra is identical. A COMMENT or REPLY row goes through the else branch and gets seq, caption, subtitle and String.valueOf(expireTime), as before. A row of any other type currently launches SayDetailActivity with a default SuiSuiNian and plays slide_bottom_in/slide_right_out. With the new lines onClick returns at the guard: no Intent, no startActivity, no transition.

Besides onClick and the new helper, the class header comment has to say that unmapped types are ignored. The old inline comment inside onClick, which says an unmapped type is sent with only its constructor values, would become false, so I'll replace it with one that explains the early return.

A test should pin down three things. LIKE, COMMENT and REPLY rows each start SayDetailActivity with exactly the fields listed above, including the String.valueOf conversion. A row of an unmapped type starts no activity. hasDetail returns true for the three mapped types and false for others.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one message row when its detail area is tapped. MessageAdapter
  * creates a new instance on each bind, holding the row position. The click reads adapter.messages
  * at tap time, copies type-specific MessageBundle fields into a SuiSuiNian, and starts
- * SayDetailActivity with it.
+ * SayDetailActivity with it. Rows whose type has no detail mapping are ignored, so tapping them
+ * does nothing instead of opening an empty detail screen.
  */
 package com.syvivel.app.ui.message.adapter;
 
@@ -27,30 +28,38 @@
         this.position = position;
     }
 
+    // Only these types carry fields that map onto a SuiSuiNian; every other type would open
+    // SayDetailActivity with an object holding only its constructor values.
+    static boolean hasDetail(MessageBundle message) {
+        return message.type == MessageType.LIKE
+                || message.type == MessageType.COMMENT
+                || message.type == MessageType.REPLY;
+    }
+
     @Override
     public void onClick(View v) {
-        // For any type other than LIKE, COMMENT or REPLY, no branch runs, and this object is sent
-        // with only the values its constructor set.
+        MessageBundle message = (MessageBundle) adapter.messages.get(position);
+        // A type without a detail mapping has nothing to show, so the tap is ignored rather than
+        // sending a SuiSuiNian that holds only the values its constructor set.
+        if (!hasDetail(message)) {
+            return;
+        }
+
         SuiSuiNian suiSuiNian = new SuiSuiNian();
         // LIKE maps toId, title, hint and sendTime. COMMENT and REPLY share the mapping seq,
         // caption, subtitle and expireTime.
-        if (((MessageBundle) adapter.messages.get(position)).type == MessageType.LIKE) {
-            suiSuiNian.id = ((MessageBundle) adapter.messages.get(position)).toId;
-            suiSuiNian.content = ((MessageBundle) adapter.messages.get(position)).title;
-            suiSuiNian.title = ((MessageBundle) adapter.messages.get(position)).hint;
+        if (message.type == MessageType.LIKE) {
+            suiSuiNian.id = message.toId;
+            suiSuiNian.content = message.title;
+            suiSuiNian.title = message.hint;
             // The numeric sendTime is stored as text in userid through String.valueOf; for
             // example, 42 becomes "42".
-            suiSuiNian.userid = String.valueOf(((MessageBundle) adapter.messages.get(position)).sendTime);
-        } else if (((MessageBundle) adapter.messages.get(position)).type == MessageType.COMMENT) {
-            suiSuiNian.id = ((MessageBundle) adapter.messages.get(position)).seq;
-            suiSuiNian.content = ((MessageBundle) adapter.messages.get(position)).caption;
-            suiSuiNian.title = ((MessageBundle) adapter.messages.get(position)).subtitle;
-            suiSuiNian.userid = String.valueOf(((MessageBundle) adapter.messages.get(position)).expireTime);
-        } else if (((MessageBundle) adapter.messages.get(position)).type == MessageType.REPLY) {
-            suiSuiNian.id = ((MessageBundle) adapter.messages.get(position)).seq;
-            suiSuiNian.content = ((MessageBundle) adapter.messages.get(position)).caption;
-            suiSuiNian.title = ((MessageBundle) adapter.messages.get(position)).subtitle;
-            suiSuiNian.userid = String.valueOf(((MessageBundle) adapter.messages.get(position)).expireTime);
+            suiSuiNian.userid = String.valueOf(message.sendTime);
+        } else {
+            suiSuiNian.id = message.seq;
+            suiSuiNian.content = message.caption;
+            suiSuiNian.title = message.subtitle;
+            suiSuiNian.userid = String.valueOf(message.expireTime);
         }
 
         Intent intent = new Intent(adapter.context, SayDetailActivity.class);
